Playing back the original audio on the record detail card is all or nothing. Once a recording starts, the card offers only a stop row. It doesn't show how far playback has got or how long the recording is, and stopping throws the position away, so checking one phrase near the end of a long dictation means listening from the beginning again. While a recording plays, the card should show elapsed and total time, let the user pause and resume, and let them move to any point. Starting, stopping and the failure message should stay as they are.

The playback row has two states today. When `playing` is false, a tap builds a new `MediaPlayer`, calls `prepare` and `start`, and then stores the instance in `player`. When `playing` is true, a tap releases that instance and clears both states. The only feedback is the icon and the title, which switch between "播放原始录音" and "停止播放". Nothing asks the player for its position or duration, although the player is kept in `player` for the whole time it runs.

The missing control follows from that design. Stopping means `release`, and a released player has no position to return to, so the next tap starts a fresh instance at zero. That is reasonable for a clip of a few seconds. It is awkward for a long dictation, where the reason to play the audio is usually to compare one doubtful phrase with the text.

I want a strip under the existing row that appears only while a player is held. It has a pause or resume button, the elapsed time, a slider and the total time. The row itself keeps its title, icon and meaning: tapping it still starts from the beginning or stops completely. Turning the row into a pause toggle would be the smaller change, but it would leave no way to stop and release the player short of letting the recording finish, and it would change what "停止播放" does.

The signature of `RecordDetailCardContent` should not change, because callers pass all of its states. Position, pause and drag state matter only to the strip, so I keep them in `remember` inside a new composable, `PlaybackProgress`, keyed on the `MediaPlayer` instance. A new start gives a new instance and therefore fresh values, so no reset code is needed. The header says that every piece of changing UI state belongs to the caller, which stops being true, so that sentence has to name the exception.

`MediaPlayer` has no position callback, so the strip has to poll. A `LaunchedEffect` reads `currentPosition` every 200 milliseconds, which is often enough for a display in whole seconds and a slowly moving slider. The effect is keyed on the player and on the paused flag, so polling ends when playback is paused and begins again on resume. Because the position is read inside `PlaybackProgress`, a tick should recompose the strip and not the other rows of the card.

The main risk is touching a player that has already been released, because `currentPosition` throws `IllegalStateException` in that case. The completion listener and the stop tap both run on the main thread, and the polling coroutine can wake up after either of them but before recomposition cancels it. The loop therefore checks that `player.value` is still the same instance before each read. That check is only reliable if releasing the player and clearing `player` always happen together.

That is why I also want to reorganise the start and stop code. The cleanup is written out twice at present, once in the stop branch and once in the completion listener. With the strip depending on it, one `stopPlayback` function should own it, and `startPlayback` takes the other half of the click handler. The order inside `startPlayback` stays as it is: `player` and `playing` are set only after `start` succeeds, and a failure releases the new instance and shows the same toast.

The caller also holds `player` and probably releases it when the card goes away. Whether it also clears the state at that moment still has to be checked. To avoid depending on it, the position read is wrapped in `runCatching`, and the loop ends if the read fails. If pausing, resuming or seeking throws, the strip calls `stopPlayback`, so the card returns to its idle state instead of showing controls for a dead player.

Dragging needs its own state. If every slider change called `seekTo`, a single drag would issue a stream of seeks, and the polling would pull the thumb back between them. Instead, the dragged value is held separately and shown in place of the polled position, and one seek happens when the finger lifts. After the seek I write the target into the position directly, because no polling runs while playback is paused and the thumb would otherwise jump back to the old place.

Take a recording of 75,400 milliseconds. At present, the card shows "停止播放" throughout. If the user stops after 40,000 milliseconds and taps again, playback begins at zero. With the strip, the same moment reads "0:40" on the left and "1:15" on the right. Pausing keeps the player at 40 seconds, and resuming continues from there. Dragging to 60,000 shows "1:00" during the drag and seeks there on release.

A second case is a file whose duration the player cannot determine, for which `getDuration` returns -1. The present lines never ask, so it plays without comment. With the strip, -1 is raised to 0, the total reads "--:--", and the slider is disabled with a range of 0 to 1, so it never gets an empty or reversed range. The elapsed time still counts up, and pausing still works.

The end of the recording needs some thought as well. Dragging to the far right during playback seeks to the full duration, after which the completion listener probably fires almost at once and puts the card back to idle, just as a natural end does. While paused, nothing completes until the user resumes. If the recording ends in the middle of a drag, the strip disappears, and the identity check before `seekTo` prevents a late release of the slider from reaching the old player or a newer one.

I am leaving the blocking `prepare` call alone. It does run on the thread that handles the click, but an asynchronous version would need a preparing state that the caller knows how to clean up, since `player` is currently empty until `start` succeeds. That is a separate decision, and the progress strip doesn't depend on it.

For tests, the time text is the easy part to pin down: 0 gives "0:00", 59,999 gives "0:59", 60,000 gives "1:00", and a negative value gives "0:00". I make `playbackClock` internal so that a unit test can reach it. On a device, the checks worth having are that the strip appears only while a player is held, that pause followed by resume keeps the position, that a seek while paused leaves the thumb where it was dropped, and that both stopping and reaching the end remove the strip and leave `player` null.

@@ -1,22 +1,28 @@
 /*
  * Renders the action rows of a dictation record's detail card: optional playback of the original
- * audio, re-polish, translate and share. Every piece of changing UI state is passed in as a
- * MutableState owned by the caller. The rows, their trailing indicators and runTask all read and
+ * audio, re-polish, translate and share. Changing UI state is passed in as a MutableState owned by
+ * the caller, except for the position, pause and drag state of the playback strip, which lives only
+ * as long as one MediaPlayer. The rows, their trailing indicators and runTask all read and
  * write the same busy/outputTask pair. runTask sets busy and outputTask, launches the refinement
  * on the given scope and writes the result into output or errorMessage. Playback keeps the running
- * MediaPlayer in player so that a second tap or the end of playback can release it.
+ * MediaPlayer in player so that a second tap or the end of playback can release it, and so that the
+ * strip below the playback row can pause it, seek in it and show its progress.
  */
 package com.sellatro.app.ui.pages
 
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import com.sellatro.app.store.AccountStore
 import android.content.Context
 import android.media.MediaPlayer
 import android.widget.Toast
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -24,16 +30,23 @@
 import androidx.compose.material.icons.outlined.ChevronRight
 import androidx.compose.material.icons.outlined.IosShare
 import androidx.compose.material.icons.outlined.Language
+import androidx.compose.material.icons.outlined.PauseCircle
 import androidx.compose.material.icons.outlined.PlayCircle
 import androidx.compose.material.icons.outlined.StopCircle
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.Slider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.sellatro.app.store.DictationRecord
 import com.sellatro.app.store.TranslatePref
 import com.sellatro.app.ui.components.DSDivider
@@ -42,6 +55,9 @@
 import com.sellatro.app.ui.theme.DSSpace
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+
+// How often the playback strip reads the position of the running player.
+private const val PLAYBACK_TICK_MS = 200L
 
 // ── Card content ─────────────────────────────────────────────────────────────
 
@@ -67,43 +83,16 @@
             title = if (playing.value) "停止播放" else "播放原始录音",
             onClick = remember(playing, player, this, audio, ctx) {
                 {
-                    // Tapping while playing releases the held player and clears both states, so
-                    // the next tap builds a fresh MediaPlayer.
+                    // A paused recording still counts as playing here, so the row stops it.
                     if (playing.value) {
-                        player.value?.release()
-                        player.value = null
-                        playing.value = false
+                        stopPlayback(playing, player)
                     } else {
-                        // A new player is created for each start. A throw from setDataSource,
-                        // prepare or start goes to onFailure, which releases this instance so no
-                        // native player is left open. In that case playing stays false.
-                        val mp = MediaPlayer()
-                        runCatching {
-                            mp.setDataSource(audio.absolutePath)
-                            // At the natural end of playback this listener does the same cleanup
-                            // as the manual stop path.
-                            mp.setOnCompletionListener {
-                                it.release()
-                                player.value = null
-                                playing.value = false
-                            }
-                            // prepare is the blocking variant and runs on the thread that handles
-                            // the click.
-                            mp.prepare()
-                            mp.start()
-                        }.onSuccess {
-                            // player is set only after start succeeds, so it never holds an
-                            // instance that failed to prepare or start.
-                            player.value = mp
-                            playing.value = true
-                        }.onFailure {
-                            mp.release()
-                            Toast.makeText(ctx, "录音播放失败，请重试", Toast.LENGTH_SHORT).show()
-                        }
+                        startPlayback(audio, playing, player, ctx)
                     }
                 }
             },
         )
+        PlaybackProgress(playing, player)
         // The inset is the lg padding plus 24dp plus the md gap, the same value used by every
         // divider in this card.
         DSDivider(inset = DSSpace.lg + 24.dp + DSSpace.md)
@@ -134,6 +123,79 @@
     }
     DSDivider(inset = DSSpace.lg + 24.dp + DSSpace.md)
     RecordShareRow(ctx, record)
+}
+
+/**
+ * Pause button, elapsed time, seek slider and total time of the running recording. Shows nothing
+ * unless a player is held. All local state is keyed on the player, so each start begins afresh.
+ */
+@Composable
+private fun PlaybackProgress(
+    playing: MutableState<Boolean>,
+    player: MutableState<MediaPlayer?>,
+) {
+    val mp = player.value
+    if (!playing.value || mp == null) return
+    // MediaPlayer reports -1 when the duration is unknown; 0 stands for that here.
+    val duration = remember(mp) { runCatching { mp.duration }.getOrDefault(0).coerceAtLeast(0) }
+    val position = remember(mp) { mutableStateOf(0) }
+    val paused = remember(mp) { mutableStateOf(false) }
+    // Set only while the thumb is being dragged. It hides the polled position until the drag ends.
+    val dragTo = remember(mp) { mutableStateOf<Float?>(null) }
+
+    LaunchedEffect(mp, paused.value) {
+        // stopPlayback may run before recomposition cancels this effect, so the held player is
+        // compared before every read.
+        while (!paused.value && player.value === mp) {
+            position.value = runCatching { mp.currentPosition }.getOrNull() ?: break
+            delay(PLAYBACK_TICK_MS)
+        }
+    }
+
+    val shown = dragTo.value ?: position.value.toFloat()
+    val end = duration.coerceAtLeast(1).toFloat()
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = DSSpace.lg),
+        horizontalArrangement = Arrangement.spacedBy(DSSpace.md),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconButton(
+            onClick = {
+                runCatching {
+                    if (paused.value) mp.start() else mp.pause()
+                    mp.currentPosition
+                }.onSuccess {
+                    position.value = it
+                    paused.value = !paused.value
+                }.onFailure { stopPlayback(playing, player) }
+            },
+        ) {
+            Icon(
+                if (paused.value) Icons.Outlined.PlayCircle else Icons.Outlined.PauseCircle,
+                if (paused.value) "继续播放" else "暂停播放",
+                tint = DSColors.InkTertiary,
+            )
+        }
+        Text(playbackClock(shown.toInt()), color = DSColors.InkTertiary, fontSize = 12.sp)
+        Slider(
+            value = shown.coerceIn(0f, end),
+            onValueChange = { dragTo.value = it },
+            onValueChangeFinished = {
+                val target = dragTo.value?.toInt()
+                if (target != null && player.value === mp) {
+                    // position is written here too, because nothing polls it while paused.
+                    runCatching { mp.seekTo(target) }
+                        .onSuccess { position.value = target }
+                        .onFailure { stopPlayback(playing, player) }
+                }
+                dragTo.value = null
+            },
+            valueRange = 0f..end,
+            enabled = duration > 0,
+            modifier = Modifier.weight(1f),
+        )
+        Text(if (duration > 0) playbackClock(duration) else "--:--", color = DSColors.InkTertiary, fontSize = 12.sp)
+    }
 }
 
 /** 分享原文：把这条记录的文字交给系统分享面板。 */
@@ -188,6 +250,43 @@
     } else {
         Icon(Icons.Outlined.ChevronRight, null, tint = DSColors.InkTertiary, modifier = Modifier.size(18.dp))
     }
+}
+
+/** 从头播放原始录音；失败时释放播放器并提示。 */
+private fun startPlayback(
+    audio: File, playing: MutableState<Boolean>, player: MutableState<MediaPlayer?>, ctx: Context,
+) {
+    // A new player is created for each start. A throw from setDataSource, prepare or start goes to
+    // onFailure, which releases this instance. In that case playing stays false.
+    val mp = MediaPlayer()
+    runCatching {
+        mp.setDataSource(audio.absolutePath)
+        mp.setOnCompletionListener { stopPlayback(playing, player) }
+        // prepare is the blocking variant and runs on the thread that handles the click.
+        mp.prepare()
+        mp.start()
+    }.onSuccess {
+        // player is set only after start succeeds, so it never holds an instance that failed.
+        player.value = mp
+        playing.value = true
+    }.onFailure {
+        mp.release()
+        Toast.makeText(ctx, "录音播放失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/** 停止播放并释放播放器；手动停止和自然播完都走这里。 */
+private fun stopPlayback(playing: MutableState<Boolean>, player: MutableState<MediaPlayer?>) {
+    // Release and clearing belong together: PlaybackProgress treats a held player as usable.
+    player.value?.release()
+    player.value = null
+    playing.value = false
+}
+
+/** 把毫秒格式化为 分:秒，例如 75400 → 1:15。 */
+internal fun playbackClock(ms: Int): String {
+    val total = ms.coerceAtLeast(0) / 1000
+    return "${total / 60}:" + (total % 60).toString().padStart(2, '0')
 }
 
 /** 用所选任务重新加工这条记录；处理中时忽略再次点击。 */
